The two yes/no checks for the paid-up year and the sales window are wordier than their rules. The sales check also works out its opening and closing dates separately for the decision and the rejection message. Make both simpler, with identical answers and message text, so the dates tested and reported cannot drift apart.

riderEndowment compares uPayYear with the term from endowmentYear, then turns a boolean into an if that returns true and a trailing return false. The branch adds nothing to the comparison, and the nested call with five arguments hides a short rule. validRider has the same shape with a real duplication inside it: issueDate() and endDate(buyDate, branch) are called in the condition and called again when the rejection message is built. Nothing ties the pair that is tested to the pair that is printed, so someone changing one could easily miss the other.

I hold the term in a local and return the comparison directly. In validRider I read both bounds once into locals, keep the outcome in a boolean, write err only when that outcome is false, and return it. The same two values then feed both the test and the text. A helper shared by the two methods would not pay off, because one compares through M.cmps and the other through compareTo; all they share is the redundant branching. I also keep the condition in its positive form, since inverting it into a guard would mean flipping both comparisons for no gain.

For riderEndowment, a uPayYear of "10" against an endowmentYear of "20" gives true, and "21" against "20" gives false, under the present lines and the new ones. For validRider, a buyDate equal to issueDate is accepted both ways and err is left alone. A buyDate one day earlier is rejected both ways, with the same message showing the same two formatted dates.

The one difference in evaluation is that endDate is now called before any comparison, whereas today a too-early buyDate reaches it only while the message is built. It is called in that case either way, so the result does not move. A null buyDate still fails at compareTo, provided endDate tolerates null, which is probably so given its fixed all-nines answer. Tests should pin the equal-to-term and one-over cases, the first sale day, the day before it with the full lastError text, and that an accepted date after a rejection leaves the earlier message in place, as it does now.

@@ -97,10 +97,8 @@
 			String uPayYear, String effectiveDate, String mode) {
 		// The term used is endowmentYear passed through M.setlen(…, 2), with no mode cap; M.cmps
 		// of uPayYear against it must be zero or less.
-		if (M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode)) <= 0) {
-			return true;
-		}
-		return false;
+		String term = endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+		return M.cmps(uPayYear, term) <= 0;
 	}
 
 	@Override
@@ -123,14 +121,16 @@
 		// Lexical compareTo against issueDate and an all-nines endDate. Equal strings pass both
 		// tests, so buyDate equal to issueDate is accepted. A null buyDate throws
 		// NullPointerException.
-		if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0) {
-			return true;
+		String saleStart = issueDate();
+		String saleEnd = endDate(buyDate, branch);
+		boolean onSale = buyDate.compareTo(saleStart) >= 0 && buyDate.compareTo(saleEnd) <= 0;
+		if (!onSale) {
+			// The message names the rider and shows both bounds via DateInfo.formatDate(1, …).
+			err = M.stou("สัญญาพิเศษเพิ่มเติม P55 : เริ่มขาย  "
+					+ DateInfo.formatDate(1, saleStart) + " วันสุดท้ายที่ขายได้  "
+					+ DateInfo.formatDate(1, saleEnd));
 		}
-		// The message names the rider and shows both bounds via DateInfo.formatDate(1, …).
-		err = M.stou("สัญญาพิเศษเพิ่มเติม P55 : เริ่มขาย  "
-				+ DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
-				+ DateInfo.formatDate(1, endDate(buyDate, branch)));
-		return false;
+		return onSale;
 	}
 
 	@Override
